When this test fails, it often says nothing useful. If the page has no text-size link or no related-article link, the test dies with a bare index error that names neither the page nor the link it wanted. If share starts nothing, or sends no text, it dies with a null pointer. Each of these should fail with a message that says what was missing and where.

The test finds links by reading the HTML behind the WebView. `links(p, start)` returns every href that begins with a prefix, and the test takes the first with `.get(0)`. This happens twice: once for `"target:22"` and once for the related-article prefix. If the page has no such link, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. For an empty list the message is just that index 0 is out of bounds for length 0. It does not say which prefix was wanted, which page was read, or what links the page did have. The share check is similar. `getNextStartedActivity()` can return null when nothing was started, and the chooser may lack `EXTRA_INTENT` or its text. Each case becomes a `NullPointerException` where the null is first used, instead of a failed assertion.

I'll add a small helper next to `links` that returns the first matching link. When there is none, it throws an `AssertionError` naming the prefix, the page URL, and the page's full list of hrefs (from `links(p, "")`). The two `.get(0)` calls in the test will use it. `links` itself stays as it is. Another test takes `links(p, "targetimg:")` and indexes into the result, and it should still get the full list, not an assertion. I throw `AssertionError` directly rather than using `fail` so no new import is needed, and JUnit reports it as a plain failure. The extra read of the page happens only on the failing path, so a passing run costs nothing more.

For the share step, I'll assert in turn that an activity was started, that the chooser carries an intent, and that the intent carries text. Each check gets its own message. The first comes before the `ACTION_CHOOSER` check, and the other two come after it but before the `contains` check. The `ACTION_CHOOSER` check and the combined `contains` check on title and address stay exactly as they are, so no check is loosened. The explicit message on each assertion shows which stage broke.

Take a page whose HTML offers only `target:16` and `target:18`. Today `links(p, "target:22").get(0)` throws the bare index error. With the helper, the failure reads: no link starting with "target:22" in the page's URL, followed by its links, e.g. [target:16, target:18, …]. That shows at once whether the page was wrong or the size list changed. If the share button starts nothing, today `chooser.getAction()` throws a `NullPointerException`. Afterwards the test fails with "share started no activity".

On a correct page the behaviour does not change. The helper returns the same element `get(0)` returned before, and `tap` receives the same string. The id derived from the related link by `substring` after `'='` is unchanged, as are the later URL assertions. The new assertions cost nothing when the data is present.

@@ -42,6 +42,14 @@
 		return l;
 	}
 
+	/** The first link in the page that starts with the given text; fails naming the page and its links if there is none. */
+	static String link(ArticlePageActivity p, String start) throws Exception {
+		List<String> l = links(p, start);
+		if (l.isEmpty())
+			throw new AssertionError("no link starting with \"" + start + "\" in " + url(p) + "; its links: " + links(p, ""));
+		return l.get(0);
+	}
+
 	/** A tap on a link: the WebView hands it to the screen's client. */
 	static void tap(ArticlePageActivity p, String link) {
 		WebView web = (WebView) p.findViewById(R.id.webview);
@@ -56,12 +64,16 @@
 		// share sends the title and web address through the chooser
 		p.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(p).getNextStartedActivity();
+		assertTrue("share started no activity", chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String msg = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent to share", shared != null);
+		String msg = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared intent carries no text", msg != null);
 		assertTrue(msg, msg.contains("安程 远航申报信息曝光") && msg.contains("http://news.example/news/HD/news.aspx?newsid=1003"));
 
 		// a text-size link saves the size; the next load (the last page, by pulling up) uses it
-		tap(p, links(p, "target:22").get(0));
+		tap(p, link(p, "target:22"));
 		// one without a number is ignored
 		tap(p, "target:big");
 		ArticleActivityTest.drag(p.findViewById(R.id.pull_up_down_view), -600);
@@ -69,7 +81,7 @@
 		assertEquals(HTML + "1003-2-0-22.html", url(p));
 
 		// a link to another article (the last page lists related ones) opens it at the saved size
-		String link = links(p, "http://news.example/news/HD/news.aspx?newsid=").get(0);
+		String link = link(p, "http://news.example/news/HD/news.aspx?newsid=");
 		String id = link.substring(link.indexOf('=') + 1);
 		tap(p, link);
 		ArticlePageActivity q = ArticlePageActivityTest.loaded(AppTestSupport.follow(p));
